The play tests pick boxes by scanning the dealt board, but the scans have no bounds and no fallback. If a board has no box that fits, or none that does not, the loops in the wrong-box test run past the last box or past the nine boxes the keypad can reach. The tap test falls back to box 8 without checking it, so it can tap a wrong box, pass while checking nothing, and end the round that later tests rely on. Every box search should stay within key reach and fail with a clear message when the board offers no such box.

The tests run in name order, and each one plays on the board the previous one left. Several of them decide which box to touch by asking Driver.fits about it, so the right and wrong boxes come from the dealt board rather than from fixed positions. That is the right idea, but the lookups assume the board always has what the test wants, and nothing checks that assumption.

In e_aWrongBoxBlocksTheBoardAndLosesTheRound the lookup is two bare loops. `while (Driver.fits(wrong)) wrong++` starts at 0 and stops at the first box that does not fit. `while (!Driver.fits(right)) right++` does the same for the first box that fits. Neither loop knows how many boxes the board has. Neither knows that only boxes 0 to 8 have a key, which the comment itself states: key '1' plus an index opens that box.

Take a board where all nine keypad boxes fit the leader. The first loop passes index 8 and asks fits(9). That probably throws an index error deep inside Driver. Whatever happens, the failure says nothing about the board being unsuitable. If the board has more than nine boxes and the first wrong one sits at index 9, the loop stops there. The test then presses '1' + 9, which is ':' and not a digit, so the wrong box is never opened. The test then waits for a result that may never arrive.

The tap test has a quieter flaw. It uses box 0 if that fits and otherwise falls back to box 8 without asking whether 8 fits. Its assertion `box.isSelected() || !Driver.fits(i)` is written to pass when the box does not fit. On a board where neither 0 nor 8 fits, it taps a wrong box and checks nothing. The next test's own premise is that a wrong box ends the round, so that tap also probably ends the round e_ is meant to lose, and e_ then runs against a board that is already over.

So one lookup is needed that every test shares. It scans only the boxes a key can reach, at most nine and at most the board's length. It returns the first box that fits, or the first that does not, as asked. If there is none, it fails the test with a message naming what was missing and how many boxes were searched. I will write it as a private static helper, findBox(boolean fitting), with a constant for the nine keypad boxes.

The helper does not cap the scan at a plain nine, because a board could hold fewer boxes. Math.min of the keypad size and Driver.board().getBoxes().length covers both cases. After fail I still need a return value to satisfy the compiler. It returns -1, which is never used because fail throws.

One could bound the two loops in e_ in place and leave the tap test alone. That would fix only the crash, and the tap test could still tap a wrong box and break the state chain. A helper also keeps the rule that only boxes 0 to 8 count in one place instead of three.

With a fitting box found for sure, the tap test can check more. It looks up a fitting box through the helper, taps it, asserts that it is selected, taps again and asserts that it is closed. The old assertion allowed a box that stays closed. The new one requires the box to open, which is stronger and no looser. It also never taps a box that does not fit, so the round stays alive for e_.

In e_ the two loops become two calls. The rest stays as it is: the key presses, the check that the fitting box stays closed after the wrong one, the wait for the result and the assertion that the level is not won. The two indices differ by construction, since one fits and the other does not, so I add no check that they differ.

Two more places deal a new board and hand it to later steps. After clearBoard in c_, the new board should still offer a fitting box within key reach, because d_ and e_ both need one. After startBoard at a score of 30 in f_, the colour-leader board should still be playable from the keypad. Both get a findBox(true) call. If a deal produces a board with no fitting box among the first nine, the failure then points at the test that dealt it, not at a later one. That every board has a fitting box is probably a rule of the game, since a board without one could not be won. If it were not so, the game would have a worse problem than the test.

The header comment says how right and wrong boxes are found. It needs a sentence saying the search covers only boxes keys 1 to 9 reach and fails with a message instead of running off the board. The comment in d_ about box 0 and box 8 becomes false and is replaced with one explaining why only a fitting box is tapped. The helper needs the static import of Assert.fail.

Here are two cases under the new lines. On a board where boxes 0 to 8 all fit, e_ now fails at findBox(false) with "no wrong box among the first 9 boxes of the board" instead of an index error from fits(9). On a board where only box 3 fits, d_ now taps box 3, sees it open and then close. Before, it tapped box 8, which does not fit, and passed vacuously. On an ordinary board, for example one where box 0 fits and box 1 does not, every test picks exactly the boxes it picked before.

@@ -4,12 +4,15 @@
  * swipe of the level select, the hints a new level opens with, clearing a board from the keypad,
  * tapping a box, a wrong box ending the round, colour leaders at a higher score, and frame reading
  * in SpriteSheet. Driver.fits tells which box suits the current leader, so right and wrong boxes
- * are found on the dealt board instead of at fixed positions.
+ * are found on the dealt board instead of at fixed positions. The search covers only the boxes
+ * keys 1 to 9 can open, and a board that holds no such box fails the test with a message instead
+ * of sending the search past its last box.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -22,6 +25,26 @@
     @BeforeClass
     public static void start() {
         Driver.start(false);
+    }
+
+    /** Boxes 0 to 8 are the ones that keys '1' to '9' open. */
+    private static final int KEYPAD_BOXES = 9;
+
+    /**
+     * Returns the first box on the current board that fits the leader, or the first that does not
+     * when fitting is false. Only boxes a key can open are scanned, and the board may hold fewer,
+     * so a board without such a box fails the test with a message.
+     */
+    private static int findBox(boolean fitting) {
+        int count = Math.min(KEYPAD_BOXES, Driver.board().getBoxes().length);
+        for (int i = 0; i < count; i++) {
+            if (Driver.fits(i) == fitting) {
+                return i;
+            }
+        }
+        fail("no " + (fitting ? "fitting" : "wrong") + " box among the first " + count
+                + " boxes of the board");
+        return -1;
     }
 
     @Test
@@ -87,38 +110,33 @@
         assertNotSame(leader, ScorePanel.getLeader());
         // Box 4 is closed on the new board.
         assertFalse(Driver.board().getBoxes()[4].isSelected());
+        // The new board still holds a box that fits its leader within reach of the keys.
+        findBox(true);
     }
 
     @Test
     public void d_aTapOpensAndClosesABox() {
         GameBoard board = Driver.board();
-        // Box 0 is used when it fits, otherwise box 8. The assertions allow for a box that does
-        // not fit, which the tap leaves closed.
-        int i = Driver.fits(0) ? 0 : 8;
+        // Only a fitting box is tapped: one that does not fit would end the round that the next
+        // test still plays.
+        int i = findBox(true);
         Box box = board.getBoxes()[i];
         // Box positions are relative to the board, so the board offset is added to get screen
         // coordinates.
         int x = board.getOffsetX() + box.getPosition().getX();
         int y = board.getOffsetY() + box.getPosition().getY();
         Driver.tap(x, y);
-        assertTrue(box.isSelected() || !Driver.fits(i));
-        if (Driver.fits(i)) {
-            Driver.tap(x, y);
-            assertFalse(box.isSelected());
-        }
+        assertTrue(box.isSelected());
+        Driver.tap(x, y);
+        assertFalse(box.isSelected());
     }
 
     @Test
     public void e_aWrongBoxBlocksTheBoardAndLosesTheRound() {
-        int wrong = 0;
-        // Scanning from 0 finds the first box that does not fit, then the first that does.
-        while (Driver.fits(wrong)) {
-            wrong++;
-        }
-        int right = 0;
-        while (!Driver.fits(right)) {
-            right++;
-        }
+        // Scanning from 0 finds the first box that does not fit, then the first that does, both
+        // among the boxes the keypad reaches.
+        int wrong = findBox(false);
+        int right = findBox(true);
         // Key '1' plus an index opens that box, so boxes 0 to 8 map to keys 1 to 9. After the
         // wrong box, the fitting one stays closed.
         Driver.press('1' + wrong);
@@ -139,6 +157,8 @@
         Engine.currentScore = 30;
         Driver.engine.startBoard();
         assertTrue(GameBoard.colorEnabled);
+        // The board dealt with colour leaders still offers a fitting box that a key can open.
+        findBox(true);
     }
 
     @Test
